The first-start screen and the no-themes screen keep their content clear of the system bars only at the top and bottom. In landscape, where a navigation bar or display cutout can sit at the left or right, content can end up underneath it and become hard to read or tap. Both screens should also keep clear of whatever occupies the sides, on top of the horizontal padding their layouts already have. That padding must come back when the side insets go away, and repeated inset passes must not push content further in. Top and bottom behaviour stays as it is.

Both places I care about sit in applyInsets. For kind 1 the handler asks for the insets of type mask 647, then calls setPadding on firstStartLayout with bars.top and bars.bottom, passing the layout's own getPaddingLeft and getPaddingRight straight back in. The comment there says so outright: only top and bottom are applied. The other place reads mask 519 and moves two guidelines, topLine and bottomLine. In neither one is bars.left or bars.right ever used.

That is harmless in portrait, where side insets are normally zero. In landscape it is not. A three-button navigation bar on a phone can move to the left or right edge, and a display cutout ends up on one of the short sides. Mask 647 consists of the system bars plus the display cutout, so in the kind 1 branch the numbers are already in hand and simply dropped. Whether these two screens may rotate is decided by code elsewhere, but multi-window and large screens make side insets possible often enough that I want them handled.

Take firstStartLayout with 24 px of padding on each side and a pass reporting left 96, top 0, right 0, bottom 48. Under the present lines the padding becomes 24, 0, 24, 48, so content starts 24 px from the edge while the cutout takes 96. What I want is 120, 0, 24, 48: the layout's own 24 plus the 96 that is covered. The top and bottom values are exactly what they are now.

The obvious one-liner, adding bars.left to getPaddingLeft, is wrong. Insets are dispatched repeatedly, and getPaddingLeft returns what the previous pass wrote. With the same numbers a second identical pass would give 216 and a third 312, and the content would creep inward each time a bar changes. Top and bottom do not have this problem because they are overwritten with the inset rather than added to what is there.

Replacing the side padding with the inset, the way top and bottom work, would avoid the creep but lose the 24 px the layout asks for. In portrait the content would jump to the screen edge, which is a visible regression in the most common case. So I have to know how much of the current padding came from an earlier pass.

I remember, for each view, the insets last added at its sides, and take them off before adding the new ones. In the example the first pass finds nothing remembered and writes 24 + 96 = 120. The second identical pass computes 120 − 96 + 96 and stays at 120. If the device is turned so that the cutout is on the right, left becomes 120 − 96 + 0 = 24 and right becomes 24 + 96 = 120. When both side insets drop to zero, the layout is back at 24 and 24. Working with the difference also respects any other code that changes the horizontal padding between passes, which a snapshot of the initial padding would overwrite.

Where to keep that memory needs some thought. A field on the handler is tempting, but this class is created for many unrelated callbacks, such as the icon size listener and the rate prompt, and none of those has any use for it. A field would also tie the record to the handler rather than to the padding it describes. If a second handler were installed on the same view, it would start from nothing and add the insets again; if the screen swapped its layout under one handler, it would subtract an amount the new layout never received.

So the record is keyed by the view itself, in a private static WeakHashMap. The weak keys matter because a static strong reference to a view would keep its whole activity alive. The values are plain Insets, which hold four integers and do not refer back to the view, so entries can really go away. View compares by identity, so two layouts never share an entry. Inset callbacks run on the main thread, which is why I use no lock, and I say so beside the field.

For the no-themes screen the handler does not need a new reference to anything. NoThemesActivity installs a kind 2 handler on its root, so the view passed in is the one that holds the content. Padding that view moves the children in, while its background still reaches the edge. I considered vertical guidelines to match topLine and bottomLine, but they would have to be added to the activity and its layout, and every child would need new constraints. I pass the view's current top and bottom padding back unchanged, so the guidelines keep their present effect.

The mask needs care there. The guidelines use 519, which leaves out the cutout, and I do not want to alter their positions, so that call stays. For the sides I read the insets a second time with 647, because a cutout at the side hides content just as a navigation bar does. Since that mask is then used twice, it gets a name and a short explanation. With a root that has no horizontal padding, a cutout of 96 at the right leaves the padding at 0 today and gives 96 on the right afterwards.

The returned value does not change: both branches hand back the insets they received, so children that listen for insets still see them in full. The constructor and the public method signatures stay as they are, so existing registrations compile and run as before. The only difference a caller notices is horizontal padding on these two screens when side insets are not zero.

A test should drive applyInsets with a real view that has non-zero horizontal padding. The cases worth pinning are a single pass with a left inset, the same pass twice with equal results, the inset moving from left to right, and a return to zero restoring the starting padding. One more should run two handlers on the same view and expect the inset to count once. For the no-themes case I would also check that the root's vertical padding is untouched and that the guidelines still receive the 519 values.

@@ -7,6 +7,10 @@
  * updates and sample time scaling all pass through here. The kind and target given at construction
  * must match, because every branch casts target directly and a mismatch fails with
  * ClassCastException.
+ *
+ * Window insets at the left and right are added to the padding a layout already has. How much was
+ * added is remembered per view rather than per handler, so that repeated inset passes do not pile
+ * up and the layout's own padding comes back when the side insets go away.
  */
 package app.core;
 
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
@@ -62,6 +67,16 @@
    * there is a switch, on kind.
    */
   public final Object target;
+  /**
+   * The inset types that can cover content at any edge: the system bars and the display cutout.
+   */
+  private static final int CONTENT_INSET_TYPES = 647;
+  /**
+   * The insets whose left and right values are currently part of each view's padding. Read and
+   * written on the main thread only, where insets are dispatched; the weak keys let a view be
+   * collected together with its screen.
+   */
+  private static final WeakHashMap<View, Insets> PADDED_SIDES = new WeakHashMap<>();
   
   public MultiActionHandler(int kind, Object target)
   {
@@ -418,6 +433,11 @@
     return applyInsets(view, insets);
   }
   
+  /**
+   * Kind 8 tracks whether the bars are visible and changes no padding; every other kind moves
+   * content clear of the insets on all four sides. The insets are returned unconsumed in each
+   * case, so child views still receive them in full.
+   */
   public WindowInsetsCompat applyInsets(View view, WindowInsetsCompat insets)
   {
     int i = this.kind;
@@ -427,11 +447,10 @@
     case 1: 
       {
         FirstStartScreen screen = (FirstStartScreen)target;
-        // Only the top and bottom insets are applied, and the existing left and right padding is
-        // kept.
-        Insets bars = insets.getInsets(647);
-        View firstStartLayout = screen.firstStartLayout;
-        firstStartLayout.setPadding(firstStartLayout.getPaddingLeft(), bars.top, firstStartLayout.getPaddingRight(), bars.bottom);
+        // The top and bottom insets replace the padding there, while the left and right insets are
+        // added to the padding the layout already has.
+        Insets bars = insets.getInsets(CONTENT_INSET_TYPES);
+        padForInsets(screen.firstStartLayout, bars, bars.top, bars.bottom);
         return insets;
       }
     case 8: 
@@ -499,6 +518,10 @@
         Insets bars = insets.getInsets(519);
         activity.topLine.setGuidelineBegin(bars.top);
         activity.bottomLine.setGuidelineEnd(bars.bottom);
+        // No guideline covers the sides, so the view itself is padded there, this time clear of the
+        // display cutout as well. Its top and bottom padding are passed back as they are.
+        Insets sides = insets.getInsets(CONTENT_INSET_TYPES);
+        padForInsets(view, sides, view.getPaddingTop(), view.getPaddingBottom());
         return insets;
       }
     }
@@ -528,6 +551,27 @@
     activity.finish();
   }
   
+  /**
+   * Sets the top and bottom padding to the given values and adds the left and right insets to the
+   * view's own side padding, in place of the side insets that an earlier call added.
+   */
+  private static void padForInsets(View view, Insets insets, int top, int bottom)
+  {
+    int left = view.getPaddingLeft();
+    int right = view.getPaddingRight();
+    Insets previous = PADDED_SIDES.get(view);
+    if (previous != null)
+    {
+      // The current padding still contains the previous side insets. For example, own padding 24
+      // with a left inset of 96 reads as 120 here, and goes back to 24 before the new inset is
+      // added.
+      left -= previous.left;
+      right -= previous.right;
+    }
+    view.setPadding(left + insets.left, top, right + insets.right, bottom);
+    PADDED_SIDES.put(view, insets);
+  }
+  
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
